Each row of the duty list shows a name plus "modify", "view" and "delete" labels, but only the name does anything. Tapping view, modify or delete is silently ignored, so the row offers actions that do not exist. View should open the same detail screen as the name. Modify and delete should be handed to the screen that owns the list, so it can edit or remove the record; delete should ask for confirmation first. When the owning screen does not handle modify and delete, those two labels should be hidden.

Today getView inflates the row layout and looks up four TextViews into the ViewHolder: mTvNameV, mTvAlert, mTvLook and mTvDel. Only mTvNameV is used after that. It gets the record's name and a click listener that builds an Intent with the id under "id" and starts DutyThiningDescActivity. The other three are looked up on every fresh row and then never touched. The user sees labels for modify, view and delete that react to nothing, which is the gap to close.

These are not three instances of the same problem. "View" is the same action as tapping the name, and the adapter already knows how to do it. "Modify" and "delete" are different. The adapter holds only a Context and a list reference, and it has no way to change a record on the server. Removing an item from its own list would also make the screen disagree with the stored data. Those two actions belong to the hosting screen.

So the adapter gets a small callback interface nested in it, with onAlter and onDelete. Both receive the position and the CorpResponSystem at that position, plus a setter to register it. The constructor stays as it is, because the owning activity builds the adapter with new DutyThiningAdapter(DutyThiningActivity.this, results) and later calls setList(results). Both calls must keep compiling and behaving the same. A setter rather than a new constructor parameter keeps that call untouched, and lets the activity attach the handler whenever it is ready.

For "view", I move the intent-building body of the name listener into a private openDesc(position) method. Both the name and the view label then call it. The intent keeps the same key "id", the same id+"" string and the same target class, so what the detail screen receives does not change. I move the comment explaining the string concatenation with the code it describes.

For "delete", a confirmation step is worth having, because the host will probably call the server straight away. The adapter builds an AlertDialog from its context and calls onDelete only on the positive button. The negative button passes null and just dismisses. The Context the activity passes is the activity itself, so AlertDialog.Builder has a window token to attach to. If some other caller ever passed an application context, the dialog would fail to show, and that is worth keeping in mind.

Reading the record: the existing name listener reads list.get(position) when the name is tapped, not when the row is bound, and a comment says so. I keep that rule for all of the row's buttons and update the comment to plural. The delete dialog adds a window between tap and confirmation, and setList could swap in a shorter list during it. So the positive handler checks position < list.size() before calling list.get. Modify fires right on the tap, like the name, so it reads the list the same way the name listener does.

Hiding: if no listener is registered, the modify and delete labels are set to View.GONE. Otherwise they are set to View.VISIBLE. This runs on every bind, not only when the row is inflated, because rows are recycled through convertView and a recycled row must reflect the current state. The view label always stays visible, since the adapter can carry it out on its own. Registering a listener after rows are drawn needs a notifyDataSetChanged, just like setList, and the setter's comment says so.

This changes what the current owning screen shows. As far as I know, it never registers a handler, so once this lands its rows show the name and "view" only, until it implements the interface. The task asks for exactly that: a label that does nothing should not be shown. Its existing calls still compile, and tapping the name still opens the same screen with the same extra.

Example one: a list of two records, and the user taps the delete label on row 1. Today nothing happens. The TextView has no listener, so the tap is dropped. With the change and a listener registered, a dialog asks "确定删除该条记录？". Tapping "确定" calls onDelete(1, list.get(1)), and "取消" closes the dialog with no callback. With no listener registered, the label is GONE and cannot be tapped.

Example two: the user taps "view" on row 0, whose record has id 15. Today nothing happens. Afterwards, openDesc(0) starts DutyThiningDescActivity with extra "id" equal to "15", the same intent that tapping the name on row 0 produces now and will still produce.

Other places: the file header comment describes the adapter as only showing names and reacting to the name tap, so I extend it to mention the view button and the callback for modify and delete. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. I put the interface just before the ViewHolder class so the field and setter near the top stay short. getItem and getItemId keep returning null and 0. The callback already passes the record, so the host does not need them, and changing them is not part of this task.

Tests for this should pin down several things. With a listener set, the modify and delete views of a bound row are visible, and a bound row without one has them GONE, including a recycled row after the listener is cleared. Tapping view and tapping the name produce equal intents. Modify calls onAlter with the tapped position and the matching record. Delete calls nothing until the dialog's positive button is pressed, and nothing at all on the negative button. Confirming a delete after setList has shrunk the list below that position must not throw and must not call the listener.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of CorpResponSystem records to list rows, showing each record's name and opening
- * DutyThiningDescActivity with that record's id when the name is tapped. Rows are recycled through
+ * DutyThiningDescActivity with that record's id when the name or the view button is tapped. The
+ * modify and delete buttons are handed to an OnDutyActionListener (delete only after a confirmation
+ * dialog) and stay hidden while no listener is set. Rows are recycled through
  * a ViewHolder stored in the row's tag. setList swaps the backing list without refreshing, so the
  * caller has to call notifyDataSetChanged afterwards.
  */
 package com.caldelin.qhdqat.functons.firmbase.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 	private List<CorpResponSystem> list;
 	private Context context;
+	private OnDutyActionListener actionListener;
 
 	public DutyThiningAdapter(Context context, List<CorpResponSystem> Results) {
 		this.context = context;
@@ -36,6 +41,14 @@
 	 */
 	public void setList(List<CorpResponSystem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers the handler for the modify and delete buttons. Without one those two buttons are
+	 * hidden; call notifyDataSetChanged so rows already drawn pick up the change.
+	 */
+	public void setOnDutyActionListener(OnDutyActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -79,22 +92,81 @@
 		}
 		
 		holder.mTvNameV.setText(list.get(position).getName());
-		// The listener reads the list when the name is tapped, not when the row is bound, so after
-		// setList it uses whatever record now sits at that position.
+		// The listeners read the list when a button is tapped, not when the row is bound, so after
+		// setList they use whatever record now sits at that position.
+		int actionVisibility = actionListener == null ? View.GONE : View.VISIBLE;
+		holder.mTvAlert.setVisibility(actionVisibility);
+		holder.mTvDel.setVisibility(actionVisibility);
+		holder.mTvAlert.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onAlter(position, list.get(position));
+				}
+			}
+		});
+		holder.mTvDel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDelete(position);
+			}
+		});
+		holder.mTvLook.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDesc(position);
+			}
+		});
 		holder.mTvNameV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The id is sent as a string under the key "id", built by concatenating it with an
-				// empty string.
-				intent.putExtra("id", list.get(position).getId()+"");
-				intent.setClass(context, DutyThiningDescActivity.class);
-				context.startActivity(intent);
+				openDesc(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void openDesc(int position) {
+		Intent intent = new Intent();
+		// The id is sent as a string under the key "id", built by concatenating it with an
+		// empty string.
+		intent.putExtra("id", list.get(position).getId()+"");
+		intent.setClass(context, DutyThiningDescActivity.class);
+		context.startActivity(intent);
+	}
+
+	private void confirmDelete(final int position) {
+		if (actionListener == null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除该条记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been replaced while the dialog was open.
+						if (actionListener != null && position < list.size()) {
+							actionListener.onDelete(position, list.get(position));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Handles the row's modify and delete buttons for the screen that owns the list.
+	 */
+	public interface OnDutyActionListener {
+		void onAlter(int position, CorpResponSystem item);
+
+		void onDelete(int position, CorpResponSystem item);
 	}
 
 	class ViewHolder {
